The /get-vpn endpoint is meant for fetching a configuration with nothing more than a browser or a download tool. Two things make that awkward today. The response is plain text with no download name, so a browser shows it inline instead of saving it as a file. The trailing filename segment of the URL is declared optional, but the route cannot be reached without it, and its value is never used. Opening the URL should save the configuration under the requested file name. Leaving the name off should also work, with a sensible name based on the client.

The getVpn handler is mapped only to "/get-vpn/{client}/{filename}". Its filename parameter is annotated @PathVariable(required = false), but nothing in the method reads it. The handler authenticates with HTTP Basic, looks the client up by name and returns the generated configuration as a String. It produces text/plain and sets no header beyond the 401 challenge. The caller therefore gets the configuration text with no hint about what to call it. A browser renders it as a page, and a user has to copy it or use "save as" and name the file by hand.

The optional marker on filename is misleading as things stand. The only mapped pattern contains the segment, so a request for /get-vpn/office matches nothing and never reaches the handler, even though the parameter looks as if it could be absent. I want the segment to really be optional. I also want whatever name is present, or a derived default, to reach the caller as a Content-Disposition attachment header. That is the standard way to tell a browser or a tool like curl -J to save the body under a given name.

For the mapping, I list both "/get-vpn/{client}" and "/get-vpn/{client}/{filename:.+}". The first makes the name genuinely optional. The regex on the second keeps a name such as wg0.conf whole, so the handler does not depend on whether suffix pattern matching is active in this Spring setup. Every URL that matches today still matches and still reaches the same method with the same client value.

Building the header by string concatenation would mean handling quoting and non-ASCII names myself. Spring's ContentDisposition builder, in the same org.springframework.http package the controller already imports from, handles that encoding. I use ContentDisposition.builder("attachment") with filename(name, StandardCharsets.UTF_8) and set the result under HttpHeaders.CONTENT_DISPOSITION. This needs three new imports: ContentDisposition, HttpHeaders and java.nio.charset.StandardCharsets.

I put the header logic in one small private method, setDownloadName, taking the response, the NetworkClient and the raw filename. The handler has two success exits. One is the DEVICE_PER_USER branch that reuses the user's existing device. The other is the final return after aquireDevice. Both must name the download the same way, and a helper keeps that in one place. The other option was to restructure getVpn into a single exit point, but that would disturb the switch and its early return more than the feature justifies.

When filename is blank or missing, the helper uses nc.getName() plus ".conf". The handler already logs this path as an ad-hoc wireguard session, and .conf is the usual extension for such files. When a name is present, I take it as Spring delivers it. Spring decodes path variables once before binding, probably. The handler does run the client segment through URLDecoder a second time, but doing that to a file name would make something like "100%.conf" throw, so I leave filename alone. The name is trimmed, and a name that is blank after trimming falls back to the default.

The header must be set only on success. In both return sites I first compute the configuration into a local cfg, then call setDownloadName, then return cfg. If generateConfiguration or aquireDevice throws, control goes to the existing catch. That catch still calls sendError(403, e.getMessage()) and returns null, with no Content-Disposition set. The 401 challenge path is also untouched, so a browser still prompts for credentials before anything is downloaded. In the DEVICE_PER_USER branch, the else that throws AccessDeniedException stays where it is. I only add braces so the call fits on the success side.

Two examples. Take GET /get-vpn/office/wg0.conf with valid Basic credentials for a user who already has a device. Today the body is the configuration text with no Content-Disposition, and a browser shows it inline. Afterwards the body is the same text, plus an attachment disposition carrying wg0.conf, so it is saved as wg0.conf. Now take GET /get-vpn/office with the same credentials. Today no mapping matches, so the controller is never invoked. Afterwards the handler runs as before and names the download office.conf.

Callers that already use the full path see the same body, status and error behaviour. The only difference is the extra response header. Nothing about how devices are acquired, which keys are generated or which user the device belongs to changes. The embedded-browser flow and its /vpn-payload redirect are a separate path and are not touched.

A test should cover the following. A request with a filename segment returns the configuration unchanged, with an attachment disposition whose filename is that segment, extension included. A request without the segment now succeeds, with the client name plus ".conf" as the filename. A failed logon, or a client lacking HTTP_BASIC, still yields 403 without a Content-Disposition header. A missing Authorization header still yields 401 with the Basic challenge.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.List;
@@ -48,6 +49,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -228,7 +231,22 @@
 		return "....";
 	}
 
-	@RequestMapping(value = { "/get-vpn/{client}/{filename}" }, method = RequestMethod.GET, produces = {
+	/**
+	 * Names the configuration returned by /get-vpn so that a browser or download tool saves it
+	 * as a file rather than showing it inline. The name from the path is used as given; when it
+	 * is absent or blank, the client name with a ".conf" suffix is used instead.
+	 */
+	private void setDownloadName(HttpServletResponse response, NetworkClient nc, String filename) {
+		String downloadName = filename == null ? null : filename.trim();
+		if (StringUtils.isBlank(downloadName))
+			downloadName = nc.getName() + ".conf";
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+				ContentDisposition.builder("attachment").filename(downloadName, StandardCharsets.UTF_8).build().toString());
+	}
+
+	// The trailing filename segment is optional. When present it names the download; the
+	// pattern accepts dots so that a name such as wg0.conf is captured whole.
+	@RequestMapping(value = { "/get-vpn/{client}", "/get-vpn/{client}/{filename:.+}" }, method = RequestMethod.GET, produces = {
 			MediaType.TEXT_PLAIN_VALUE })
 	@ResponseBody
 	@ResponseStatus(code = HttpStatus.OK)
@@ -274,8 +292,11 @@
 								var it = networkDeviceService.listDevicesForUser(session.getUser()).iterator();
 								if(it.hasNext()) {
 									var dev = it.next();
-									if(dev.getUser().equals(session.getUser()))
-										return networkDeviceService.generateConfiguration(dev);
+									if(dev.getUser().equals(session.getUser())) {
+										var cfg = networkDeviceService.generateConfiguration(dev);
+										setDownloadName(response, nc, filename);
+										return cfg;
+									}
 									else
 										throw new AccessDeniedException();
 								}
@@ -300,7 +321,9 @@
 							os = OperatingSystem.WINDOWS;
 						
 						LOG.info("Acquiring device for {} using client {}", pubkey, nc.getName());
-						return networkDeviceService.generateConfiguration(networkDeviceService.aquireDevice(new ClientIdentifier(nc, os, name, pubkey, UUID.randomUUID().toString()), session.getUser(), Optional.ofNullable(prikey)));
+						var cfg = networkDeviceService.generateConfiguration(networkDeviceService.aquireDevice(new ClientIdentifier(nc, os, name, pubkey, UUID.randomUUID().toString()), session.getUser(), Optional.ofNullable(prikey)));
+						setDownloadName(response, nc, filename);
+						return cfg;
 					}
 				}
 				catch(Exception e) {
